QR codes printed light-on-dark, such as on dark posters, screens or dark-themed designs, are never read. Camera frames and pictures with such a code come back as not recognized. The scanner should read these inverted codes as well as ordinary dark-on-light ones.

Today `decode` wraps the luminance source in a `HybridBinarizer` and makes a single attempt with `QRCodeReader`. Any `ReaderException` turns into a search with `setRecognized(false)`. The reader looks for finder patterns as dark-light-dark runs in a 1:1:3:1:1 ratio. In an inverted code the modules are light and the background is dark, so those runs come out the other way round and no finder pattern is ever found. Both the preview path and the picture path go through this method, so both miss such codes, even when `TRY_HARDER` is set for pictures.

ZXing already provides `LuminanceSource.invert()`, which returns a view with every luminance value flipped. It does not copy the frame. When the first attempt finds nothing, I try once more on the inverted source with the same hints. `DecodeHintType.ALSO_INVERTED` would be an alternative, but only newer ZXing releases support it, and `QRCodeReader` does not act on it. A second explicit pass works with the reader this class already uses. To avoid duplicating the try/catch, I move the single attempt into a small private helper that returns the `Result`, or null when the code is not found, has a bad checksum or a bad format. `decode` then tries the plain source first and the inverted one second. It keeps the existing debug log and builds the search exactly as before.

Ordinary codes still succeed on the first pass, so their results and timing do not change. A frame with no code at all now costs two decode attempts instead of one. A miss mostly ends at the finder-pattern search, which should keep this acceptable for the preview loop, but that is worth measuring. The public `recognize` signatures, their exceptions and the shape of the returned `Search` all stay as they are. The class comment should say that both polarities are read.

Take a picture of a white-on-black code encoding "HELLO". Today the single pass throws `NotFoundException` and the result is an unrecognized search. With the second pass, the inverted source decodes to "HELLO", and the search comes back recognized, with title and url "HELLO" and `qrcode` true. A test should pin down that case, a normal dark-on-light code decoding unchanged, and a blank frame still giving `recognized` false.

@@ -21,6 +21,7 @@
 
 /**
  * Reads QR codes, from camera preview frames and from JPEG pictures, with ZXing.
+ * Codes are read both dark on light and inverted (light modules on a dark background).
  * A code found gives a recognized QR code search whose url and title are the code's text;
  * no code gives a search that is not recognized.
  */
@@ -65,18 +66,29 @@
 		if (tryHarder) {
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			Result result = new QRCodeReader().decode(bitmap, hints);
-			if (LogUtils.isDebugLog()) {
-				LogUtils.logDebug("QR code found: " + result.getText());
-			}
-			return createQrcodeSearch(result.getText());
-		} catch (ReaderException e) {
-			// NotFoundException, ChecksumException or FormatException: no readable code
+		Result result = decodeQrcode(source, hints);
+		if (result == null) {
+			// light modules on a dark background: the finder patterns only match once inverted
+			result = decodeQrcode(source.invert(), hints);
+		}
+		if (result == null) {
 			Search search = new Search();
 			search.setRecognized(false);
 			return search;
+		}
+		if (LogUtils.isDebugLog()) {
+			LogUtils.logDebug("QR code found: " + result.getText());
+		}
+		return createQrcodeSearch(result.getText());
+	}
+
+	private Result decodeQrcode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return new QRCodeReader().decode(bitmap, hints);
+		} catch (ReaderException e) {
+			// NotFoundException, ChecksumException or FormatException: no readable code
+			return null;
 		}
 	}
 
